Screens built on BaseActRouterAnimated slide out only when the user presses back. A screen that closes itself from its own code, for example after a choice has been saved, can only call finish() and vanishes without the slide. Give these screens a way to close from code with the same slide-out, finishing once the slide is over, even if fragments are on the back stack. Back presses and further close requests during the slide should be ignored. An exit that begins before the entrance has started should also keep that entrance from playing. Back should otherwise behave as it does today.

The slide-out lives entirely inside onBackPressed. When backStackEntryCount is 0, that method sets inProgress, calls slideDown(300) on the first child of root, and waits on a 300 ms timer before it calls super.onBackPressed(). Nothing else can start this sequence. An activity that wants to leave because its work is done has to call finish(), which skips the slide, or call onBackPressed() itself. The second choice is wrong whenever a fragment is on the back stack, because then it goes straight to super.onBackPressed() and, as the comment there says, pops the fragment.

I want one exit sequence with two ways in. The slide, the timer and the setting of inProgress move into a private slideOutThen, which takes the action to run at the end. onBackPressed passes super.onBackPressed(), and a new public finishAnimated passes finish(). Sharing the sequence matters because the timer length has to equal the slideDown duration. A second copy of that pair of 300s could drift from the first, and then one exit would cut its slide short or linger after it.

The obvious alternative is to override finish() so that every close is animated. I reject it because it would delay every existing finish() call in the subclasses by 300 ms without their asking. The normal back action probably ends in finish() too, so the back path would need a flag to avoid sliding twice. An explicit method leaves finish() immediate for anyone who wants that. About ten activities extend this class, among them ConfirmActivity and SortActivity, and none of them has to change. I make the method public instead of protected because the view model or router probably holds the concrete activity and may be the one that decides to close it.

For the guard, finishAnimated returns at once when inProgress is true, as onBackPressed already does. Since both entries set and read the same flag, a back press during a programmatic exit is ignored, and so is a second finishAnimated call. The flag is never set back to false. That suits finishAnimated, whose action always finishes the activity, and it is already how the back path works. I deliberately do not let callers of finishAnimated supply their own final action: one that did not close the screen would leave the content slid down and back presses blocked. A caller that needs to return a result can call setResult before finishAnimated, because finish() runs later.

Closing from code also makes an existing overlap easier to hit. onCreate schedules slideUp for 50 ms later and never checks whether an exit has begun. Suppose back is pressed 20 ms after that timer starts. Today slideDown begins at 20 ms, slideUp(300) starts on the same child at about 50 ms, and the activity goes through its back action at about 320 ms, so the entrance runs in the middle of the exit. A screen that finds on opening that it has nothing to do could call finishAnimated just as early. With the check on inProgress, the callback at 50 ms does nothing, and the final action still comes at about 320 ms.

For the ordinary case, take a screen that has been open for a while with one fragment on its back stack. Calling onBackPressed() pops that fragment and the activity stays, both now and afterwards. Calling finishAnimated() slides the content down and finishes the whole activity about 300 ms later, without popping the fragment first. With an empty back stack, a back press gives the same slide, wait and super.onBackPressed() as before.

A test should pin down that finishAnimated leaves isFinishing false until the timer has elapsed and true afterwards, with and without a back stack entry. It should also check that a back press in between has no effect, and that an exit begun before the entrance callback prevents slideUp. The exit timer still goes into viewModel.disposables, so if those are cleared during the slide, the pending finish is dropped just as the pending back action is today. When they are cleared still has to be checked in the view model base class.

@@ -2,8 +2,10 @@
  * Adds a slide-in entrance and a slide-out exit to router activities whose layout has a view with
  * the id root. onCreate hides the first child of that view and slides it up after a short delay.
  * onBackPressed, when no fragments are on the back stack, slides the child down and only then runs
- * the normal back action. Both timers are added to the view model's disposables. inProgress blocks
- * repeated back presses while the exit animation runs.
+ * the normal back action. finishAnimated plays the same exit from code and then finishes the
+ * activity, whatever is on the back stack. Both timers are added to the view model's disposables.
+ * inProgress blocks further exits and back presses while the exit animation runs, and keeps an
+ * entrance that is still waiting from starting.
  */
 package com.brirovo.feature.base
 
@@ -28,6 +30,7 @@
 abstract class BaseActRouterAnimated<V : AppCompatActivity, VM : BaseActRouterVM<V, Rt>, Bind : ViewDataBinding, Rt : IRouter>
     : BaseActRouter<V, VM, Bind, Rt>() {
 
+    // Set when an exit begins, through back or finishAnimated, and never reset.
     private var inProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +41,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    child.slideUp(300)
+                    // An exit can begin during the delay; the entrance must not play over it.
+                    if (!inProgress) child.slideUp(300)
                 }, ::report), viewModel.disposables)
     }
 
@@ -46,17 +50,31 @@
         if (inProgress) return
         // With fragments on the back stack, back pops them at once without animation.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            inProgress = true
-            findViewById<ViewGroup>(R.id.root)?.getChildAt(0)?.slideDown(300)
-            // The 300 ms wait equals the slideDown duration, so the real back action runs only
-            // after the animation has finished.
-            clearWith(Completable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        super.onBackPressed()
-                    }, ::report), viewModel.disposables)
+            slideOutThen { super.onBackPressed() }
         }
         else super.onBackPressed()
     }
+
+    /**
+     * Closes the activity from code with the same slide as a back press. Fragments on the back
+     * stack are not popped first. A result must be set before the call. Does nothing if an exit
+     * is already running.
+     */
+    fun finishAnimated() {
+        if (inProgress) return
+        slideOutThen { finish() }
+    }
+
+    private fun slideOutThen(action: () -> Unit) {
+        inProgress = true
+        findViewById<ViewGroup>(R.id.root)?.getChildAt(0)?.slideDown(300)
+        // The 300 ms wait equals the slideDown duration, so the action runs only after the
+        // animation has finished.
+        clearWith(Completable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    action()
+                }, ::report), viewModel.disposables)
+    }
 }
